A fund plan page can only release its cached report models all at once, when the page closes. If one page dimension combination is no longer needed, its dimension lists, row data and formula manager stay in the distributed cache, and the combination still resolves to a model. Callers need a way to drop a single saved model by its page dimension values and free its cache entries straight away.

Right now each saved ReportCalcModel gets its own index. Its parts are written under keys shaped like "pageId.index.mark.cache", and pageDimAndIndexMap maps the sorted, underscore-joined page dimension ids to that index. The only way to clean up is releaseCache. It destroys the formula manager of every index in the map and then removes everything in allRedisKeys. So a single model cannot be retired. Its combination keeps resolving through getReportCalcModelByPageDim and getAllCalcModel, and its keys stay live until the whole page is released.

I plan to add a public removeReportCalcModelByPageDim(List<Long>) that returns a boolean. It builds the lookup key with getDimCompStr, so the order of the ids does not matter, and it takes the index out of pageDimAndIndexMap. An unknown combination returns false and nothing changes. For a known one, it destroys the formula manager at that index through getFormulaManagerByIndex, but only when the formula.manager key actually holds a value. A model may have been saved without a manager, and I don't want to depend on how FormulaManagerFactory handles a null string. Once the entry is gone from the map, releaseCache will not visit the index again, so the manager is never destroyed twice.

To find the keys, I filter allRedisKeys by the prefix "pageId.index." instead of listing the marks by hand. That way the prefix also catches row keys that only updateReportCalcVal created and that allrowkey never recorded. The trailing dot matters. With pageId "p1", the prefix for index 2 is "p1.2.", which matches "p1.2.rowdim.cache" and "p1.2.datadim.4row.cache". It does not match "p1.20.rowdim.cache" or the page-level "p1.report.template.cache" and "p1.fundplansystem.cache". The formula.manager key is built with getRedisKey before the filtering, whether or not a manager is destroyed, so the key that getRedisKey records is part of the prefix match. The matched keys are removed from the cache in one remove call and also dropped from allRedisKeys.

Some edge cases. currIndex is not touched, because resetting it would break the increment in saveReportCalcModel. If the removed index is the current one, later index-less reads come back empty. Writes through updateReportCalcVal would recreate keys, but getRedisKey tracks them again, so releaseCache still cleans them up. An older index that a repeated save already superseded is not in the map, so this method cannot reach it. It keeps its current behaviour of waiting for releaseCache. The class header comment also needs a sentence about the new removal path.

Example: a model for page ids [30, 5] saved at index 2 on page "p1". Today, calling getReportCalcModelByPageDim with [5, 30] after the user discards that combination still returns the model, and "p1.2.*" stays cached. With the new method, removeReportCalcModelByPageDim with [30, 5] returns true and deletes those keys. After that, getReportCalcModelByPageDim returns null and getAllCalcModel no longer includes the model. A second call returns false. A test should pin down that the other indexes and the page-level template and system keys survive, that index 20 is not caught by index 2's prefix, and that releaseCache then works without touching index 2's manager.

@@ -5,7 +5,8 @@
  * as string lists under keys built from pageId, that index and a mark. The template and plan
  * system are stored once per page. getReportCalcModelByPageDim makes an index current, and the
  * index-less reads and writes then act on that model; releaseCache drops every key in
- * allRedisKeys.
+ * allRedisKeys, while removeReportCalcModelByPageDim drops a single saved model and its keys
+ * ahead of that.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -346,6 +347,32 @@
     }
 
     /**
+     * Drops the model saved for the given page dimension combination before the page is released:
+     * its formula manager is destroyed when one is cached, every tracked key built under its index
+     * is deleted, and the combination no longer resolves. Returns false, changing nothing, when the
+     * combination was never saved. currIndex is left as it is.
+     */
+    public boolean removeReportCalcModelByPageDim(List<Long> pageDimS) {
+        String key = getDimCompStr(pageDimS);
+        Integer index = this.pageDimAndIndexMap.remove(key);
+        if (index == null) {
+            return false;
+        }
+        String formulaManagerRedisKey = getRedisKey("formula.manager", index,false);
+        if (cache.get(formulaManagerRedisKey) != null) {
+            this.getFormulaManagerByIndex(index).destroy();
+        }
+        // Keys of index 2 look like "p1.2.rowdim.cache", so the prefix "p1.2." matches them but not
+        // keys of index 20 nor the page-level template and system keys.
+        String indexPrefix = String.format("%s.%s.", this.pageId, index.toString());
+        List<String> indexKeys = this.allRedisKeys.stream().filter(o -> o.startsWith(indexPrefix))
+                .collect(Collectors.toList());
+        cache.remove(indexKeys.toArray(new String[0]));
+        this.allRedisKeys.removeAll(indexKeys);
+        return true;
+    }
+
+    /**
      * Reads the four parts stored at the given index without touching currIndex. Data values are
      * concatenated row by row in the order of the stored row-key list.
      */
